After a claim tap, the deposit promotion dialog waits for the caller to report the order result. If no report comes, the loading animation and the dead claim button stay until the user closes the dialog. The dialog should stop waiting by itself after 30 seconds, show the usual network error and accept claims again. If the failure arrives after that, it must not show the error a second time. The loading animation should appear only while an order is awaited: not when nobody is registered to send one, and not left on screen once a result is in.

The claim button is guarded by one boolean, isClick. A tap that gets through makes view_call_animal visible, plays it, sets isClick to false and calls toSendBonusOrder on the callback. From then on every tap is only tracked and dropped, until updateStatus, dismiss or showDialog puts the flag back to true.

The weak spot is that the dialog depends entirely on somebody else to end the wait. If the order request gets lost, or some path in the calling code forgets to report, nothing inside the dialog ever notices. The user sees a loading animation with no end and a button that does nothing, and has to work out that closing the dialog is the cure. I know that the manager holding this dialog implements the callback and calls updateStatus(false), but whether every outcome of its request reaches updateStatus still has to be checked there. The dialog should not hang on that.

Two smaller faults have the same root, which is that the animation and the flag are handled separately. With no callback set, a tap still starts the animation, yet isClick stays true and no order is sent, so nothing is under way that could end it. And updateStatus hides the view only when isAnimating is true. If the animation has played through or been paused by the time the answer comes, the view stays visible although the flag is released. The dismiss method tests visibility instead, which is the better test, so the two clean-ups already disagree.

So I want one notion of an awaited claim, with the animation, the guard and a time limit all following it. Tapping starts the wait in one place, and every way out goes through one release method that cancels the timer, sets the next state and hides the animation. That removes the chance of one path resetting the flag and forgetting the view.

I could keep isClick and add a second boolean for the timeout, but two booleans allow combinations that mean nothing. There are really three situations: nothing is open, an order is awaited, or the dialog gave up and an answer may still come. A small private enum with IDLE, PENDING and OVERDUE says exactly that. Only PENDING blocks a tap, so a user whose claim went overdue can try again at once.

The third state is there for the late answer. When the limit passes, the dialog shows the tv_net_error toast. If the caller then reports a failure, the present updateStatus logic would show the same toast again, for a request the user has already been told about. Remembering OVERDUE lets updateStatus swallow that one toast and go back to IDLE. The next failure reported after that is announced as usual, and so is any failure reported when no claim has been given up.

For the timer I considered posting the delayed task on view_call_animal, which would need no Handler. The trouble is dismiss, where the clean-up runs after super.dismiss(). By then the views are probably detached from the window, and removing a callback through a detached view does not reach the message already queued. The timeout could then fire on a closed dialog and show an error out of nowhere. A Handler on the main looper, owned by the dialog, cancels reliably in any order.

The order inside the start method matters. The state, the animation and the timer must all be in place before toSendBonusOrder runs, because the callback may answer straight away, for example when it finds there is no connection. If updateStatus(false) is called from inside toSendBonusOrder, it finds PENDING, cancels the timer, hides the animation and shows the toast. Had I started the timer after the callback, it would outlive that answer and report a second failure 30 seconds later. The present code has the same care, clearing isClick before the call.

Take a tap at second 0 with no answer at all. Today isClick is false at second 30 and still false at second 60, so a tap at second 60 is tracked and dropped while the animation view remains visible. With the new behaviour the state goes to OVERDUE at second 30, the animation is hidden, the network error shows, and the tap at second 60 calls toSendBonusOrder again. If the answer is a failure at second 3, both versions show one toast at second 3 and free the button, and the timer is cancelled before it can fire.

Now take a failure that arrives at second 35. Today the toast appears once, at second 35. Afterwards it appears once, at second 30, and the report at second 35 only returns the state to IDLE. A success at second 35 shows nothing from updateStatus in either version. The user will have seen an error for an order that did succeed, which is the price of any limit, and it is the reason I take a generous 30 seconds rather than 5 or 10. The network layer probably has a shorter limit of its own, and that still has to be checked.

One case stays ambiguous. If the user claims again after a timeout and the answer to the first order then arrives, updateStatus carries no request identity, so the dialog takes it as the answer to the second. Fixing that would mean changing the callback interface and its callers, and the effect inside the dialog is that the wait for the second order ends early and, if the first order failed, the network error shows again. Sending a second order while an earlier one is open is not new either, because dismiss already sets isClick back to true and a reopened dialog accepts a tap. Whether the order side tolerates repeats is worth confirming.

Closing needs some thought as well. Dismissing while PENDING goes to IDLE and cancels the timer, so a closed dialog never announces a timeout, while a real failure reported afterwards still shows its toast as it does now. Dismissing while OVERDUE keeps OVERDUE, otherwise a late failure would repeat the message just after the user closed the dialog. The showDialog method uses the same rule. Today it resets only the flag, so calling it while an order is awaited would leave the animation running beside an active button, and now both end together.

For callers nothing has to change. The callback interface, updateStatus and its boolean parameter, and the setter all keep their shape, and a click is still passed to the tracking helper whether or not it starts a claim. The comment at the head of the class says that claim taps are ignored until the dialog is shown again if updateStatus is never called. That stops being true, so it has to describe the limit instead.

A test should drive the main looper's clock and count toSendBonusOrder calls and toasts. It should pin down a timeout with no answer followed by an accepted tap, a late failure that stays silent followed by a later failure that does not, an answer given from inside toSendBonusOrder, and a dismiss before the limit after which no toast appears. It should also check that a tap without a callback leaves the animation hidden, and that updateStatus hides the view when the animation is no longer running.

@@ -1,14 +1,17 @@
 /*
  * Shows the second stage of a deposit promotion. setActiveBean fills in the amounts, title, text
  * and countdown visibility, and the caller pushes countdown text through updateLeftTimer. A claim
- * button asks the caller to send a bonus order. The isClick flag guards that request: a tap clears
- * it and starts a loading animation, and updateStatus, dismiss or showDialog sets it back. The
- * caller must call updateStatus when its order request ends, or later claim taps are ignored until
- * the dialog is shown again.
+ * button asks the caller to send a bonus order. claimState guards that request: a tap makes it
+ * PENDING and starts a loading animation, and updateStatus, dismiss or showDialog ends the wait.
+ * The caller should call updateStatus when its order request ends. If no answer comes within
+ * CLAIM_TIMEOUT_MILLIS, the dialog stops waiting by itself, shows the network error toast and
+ * accepts claim taps again; a failure that arrives after that is not announced a second time.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,39 @@
 
     private PkrDepositActiveTwoCallBack pkrDepositActiveCallBack;
     /**
-     * True when a claim tap may start a new request, false while a request started by this dialog
-     * is pending.
-     */
-    private boolean isClick = true;
+     * Longest wait for updateStatus after a claim tap. It is generous on purpose, because an order
+     * that succeeds after the limit has already been reported to the user as a network error.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private enum ClaimState {
+        /**
+         * No order request is awaited, a claim tap starts one.
+         */
+        IDLE,
+        /**
+         * An order request is awaited, claim taps are ignored.
+         */
+        PENDING,
+        /**
+         * The wait was given up and the user was told. Claim taps are accepted, and the answer may
+         * still arrive.
+         */
+        OVERDUE
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+
+    // A handler of its own instead of View.postDelayed: dismiss cancels the timeout after the
+    // views have left the window, when a view can no longer remove its queued callbacks.
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseClaim(ClaimState.OVERDUE);
+            showNetError();
+        }
+    };
 
     public DepositPkrActiveTwoDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -81,24 +113,12 @@
 					return;
 				}
 
-                if (!isClick) {
+                if (claimState == ClaimState.PENDING) {
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
                     return;
                 }
 
-                // The loading animation starts even when no listener is set, and playAnimation is
-                // skipped if it is already running.
-                view_call_animal.setVisibility(View.VISIBLE);
-                if (!view_call_animal.isAnimating()){
-                    view_call_animal.playAnimation();
-                }
-
-                if (pkrDepositActiveCallBack != null) {
-                    // The flag is cleared only when a listener exists, so with no listener later
-                    // taps still get through.
-                    isClick = false;
-                    pkrDepositActiveCallBack.toSendBonusOrder();
-                }
+                startClaim();
 
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
 			}
@@ -127,13 +147,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only a visible animation is stopped and hidden, but the flag is reset on every dismiss
-        // so a reopened dialog accepts taps.
-        if (view_call_animal != null && view_call_animal.getVisibility() == View.VISIBLE) {
-            view_call_animal.cancelAnimation();
-            view_call_animal.setVisibility(View.GONE);
-        }
-        isClick = true;
+        // A closed dialog must not announce a timeout, and a reopened one must accept taps.
+        abandonClaim();
     }
 
     @Override
@@ -149,7 +164,7 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        isClick = true;
+        abandonClaim();
     }
 
     /**
@@ -198,16 +213,58 @@
     }
 
     public void updateStatus(boolean isSuccess) {
-        // Stops the animation only if it is still running, then re-enables the claim button
-        // whether or not the request succeeded; only a failure shows the network error toast.
-        if (view_call_animal != null && view_call_animal.isAnimating()) {
+        // The claim button is re-enabled whether or not the request succeeded. Only a failure
+        // shows the network error toast, and not when the timeout has already shown it.
+        boolean isLateAnswer = claimState == ClaimState.OVERDUE;
+        releaseClaim(ClaimState.IDLE);
+
+        if (!isSuccess && !isLateAnswer) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Asks the listener to send the order and waits for its answer. Without a listener there is
+     * nothing to wait for, so nothing is shown.
+     */
+    private void startClaim() {
+        if (pkrDepositActiveCallBack == null) {
+            return;
+        }
+
+        claimState = ClaimState.PENDING;
+        view_call_animal.setVisibility(View.VISIBLE);
+        if (!view_call_animal.isAnimating()) {
+            view_call_animal.playAnimation();
+        }
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
+
+        // Comes last, because the listener may call updateStatus before it returns.
+        pkrDepositActiveCallBack.toSendBonusOrder();
+    }
+
+    /**
+     * Ends the wait without an answer. An overdue claim stays overdue, so that its late failure
+     * is still kept quiet.
+     */
+    private void abandonClaim() {
+        releaseClaim(claimState == ClaimState.OVERDUE ? ClaimState.OVERDUE : ClaimState.IDLE);
+    }
+
+    /**
+     * The only way out of PENDING: cancels the timeout, moves to nextState and hides the loading
+     * animation, even one that has already stopped playing.
+     */
+    private void releaseClaim(ClaimState nextState) {
+        claimHandler.removeCallbacks(claimTimeout);
+        claimState = nextState;
+        if (view_call_animal != null && view_call_animal.getVisibility() == View.VISIBLE) {
             view_call_animal.cancelAnimation();
             view_call_animal.setVisibility(View.GONE);
         }
-        isClick = true;
-
-        if (!isSuccess) {
-            ToastUtils.getInstance().showAlert(getContext().getResources().getString(R.string.tv_net_error));
-        }
+    }
+
+    private void showNetError() {
+        ToastUtils.getInstance().showAlert(getContext().getResources().getString(R.string.tv_net_error));
     }
 }
